The hot-board image card treats every update as a full rebind. When a refreshed ranking changes only a row's heat or rank number, the card still rewrites its title, corner mark and author text, and it requests the cover image again. The payloads that arrive with the bind are ignored.

A list should be able to refresh only the parts of a card that changed. It should also be able to find out, from the old and new ranking entry, which parts those are. Binds without payloads, or with payloads the card does not recognise, must still fill in the whole card.

onBindViewHolder receives a payloads list and never reads it. Whatever the list contains, the method calls showIndex, showHotIcon and showTitle, and then either buildFeedInfo or buildVideoInfo. Both build functions end with a GLImageLoader request for the item's icon, so every bind is also a cover request.

That is wasteful for a ranking, because the values that move most often are probably the position and the heat, while the title and cover of an entry stay the same. The image request is the expensive step. Whether it causes a visible flash depends on the loader's own cache and transitions, which I would have to check, but the card has no reason to issue it when the icon has not changed.

The cause is that the binding code has no notion of separate parts. The cover load sits inside the same functions that set the author text and the tag, and the corner mark sits inside showTitle. Reading the payloads is not enough on its own, because those functions have to be separated first.

I therefore give the card six parts: INDEX, HOT, CORNER, TITLE, INFO and IMAGE. Each part maps to one function. showCorner takes over the corner views, showTitle keeps only the title, and showInfo holds the viewType branch. showImage holds the single cover request that both card types use today. INFO covers the author text, the tag and the play icon together, because the two build functions already set them as a group and they are cheap.

A simpler idea is to remember the last icon in the holder and skip the load when it matches. I reject it because holders are recycled, so the remembered value has to be kept in step with whatever the image view really shows, including failed loads. It would also leave the title and text work as it is. Payloads are the mechanism RecyclerView provides for this purpose, and the parameter is already in the method signature.

The payload contract needs to be forgiving. RecyclerView can merge several change notifications into one bind, so the list may hold more than one payload, and changedParts takes the union of them all. Each payload may be a single Part or a collection of Parts, since a list that refreshes one thing will naturally send one value, while a computed difference is a set.

Anything that is not a Part makes changedParts return every part. This protects existing behaviour: if some adapter already sends its own payload, such as a string, it gets a full bind today and must keep getting one. An empty payload list leaves the union empty, and that case also returns every part. The same rule covers an empty collection sent as a payload, which also produces a full bind today.

A list also needs a way to know what to send. The holder is the right place to answer that, because only the holder knows which fields it draws. changePayload compares an old and a new entry and returns the affected parts, so its result can serve as the change payload in a DiffUtil callback. If that comparison lived in an adapter, it would drift as soon as the card started to draw another field.

To keep the comparison and the drawing in agreement, both read their derived values through the same helpers: hotNumOf, cornerOf and tagOf. The comparison then works on what is shown and not on raw data. For example, first corner marks "HOTTEST" and "HOTTER" are both cut to "HO", so changePayload does not report CORNER for them. Similarly, a null heat count and a count of 0 both give 0f, so they count as equal.

Here is a concrete case. An entry keeps its title, text, tag, corner mark and icon, and its heat goes from 1f to 1.5f. Under the present lines the bind runs all three show functions and a build function, and it calls displayImage with the same icon again, even if a payload says that only the heat changed. Under the new lines changePayload returns INDEX and HOT, so the bind runs only showIndex and showHotIcon, and the loader is not called. If the payload list is instead a single string, both versions fill in the whole card.

INDEX needs special care. showIndex takes no item, because the row number comes from the position, so comparing two entries cannot reveal that a row has moved. I include INDEX in every result of changePayload, since a rank number is cheap to redraw and a changed row may well have moved too. Rows whose content is identical but whose position shifted never reach such a comparison, so the list has to send them Part.INDEX itself. The comment on changePayload says so.

The other limit is mutation in place. If the list modifies an entry object and then compares it with itself, changePayload finds no difference in the content and returns only INDEX. A caller that works that way should name the parts directly. I document this as well, because the symptom would be a card that silently keeps old content.

Existing callers are not affected at compile time. The constructor keeps its three parameters, so HotBoardDelegate, which creates this holder in an else branch with parent, viewType and isBlockType, still works. It gains partial refreshes only once the list starts sending payloads. On a full bind the corner mark is still set before the title, and the author text before the cover request, so the order of the work stays as it is.

Tests should first pin down the fallback: an empty payload list, an unknown payload, and a list mixing Part.HOT with an unknown value must each update every view. They should then check that Part.HOT alone leaves the title untouched and requests no image, and that two payloads, one a single Part and the other a set, are combined. For changePayload, one case per field is enough, plus the two corner marks that share their first two characters and a null old entry compared with a filled one.

@@ -4,7 +4,8 @@
  * position, not from the item. The other parts come from the item's nested ranking data, and a
  * null item at any level leaves those views blank or hidden. viewType picks the layout: 3 gives a
  * feed card with a tag, and any other value gives a video card with a play icon. isBlockType only
- * changes the text colours.
+ * changes the text colours. A bind without payloads fills in the whole card. A bind whose payloads
+ * name only Part values refreshes just those parts, and any other payload fills in the whole card.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -78,9 +79,33 @@
     }
 
     override fun onBindViewHolder(item: SquareRankingItemInfo?, payloads: List<Any>) {
-        showIndex()
-        showHotIcon(item)
-        showTitle(item)
+        val parts = changedParts(payloads)
+        if (Part.INDEX in parts) showIndex()
+        if (Part.HOT in parts) showHotIcon(item)
+        if (Part.CORNER in parts) showCorner(item)
+        if (Part.TITLE in parts) showTitle(item)
+        if (Part.INFO in parts) showInfo(item)
+        if (Part.IMAGE in parts) showImage(item)
+    }
+
+    // Collects the parts named by all payloads, since several change notifications can be merged
+    // into one bind. A payload is either one Part or a collection of them.
+    private fun changedParts(payloads: List<Any>): Set<Part> {
+        val allParts = Part.values().toSet()
+        val parts = mutableSetOf<Part>()
+        for (payload in payloads) {
+            val named = if (payload is Collection<*>) payload else listOf(payload)
+            for (part in named) {
+                // An unknown payload says nothing about what changed, so the whole card is bound.
+                if (part !is Part) return allParts
+                parts.add(part)
+            }
+        }
+        // No named part means a plain bind, which has to fill in everything.
+        return if (parts.isEmpty()) allParts else parts
+    }
+
+    private fun showInfo(item: SquareRankingItemInfo?) {
         // Only 3 means a feed card, so any other viewType value is shown as a video card.
         if(viewType == 3){
             buildFeedInfo(item)
@@ -93,19 +118,20 @@
         ivPlay.visibility = View.VISIBLE
         tvType.visibility = View.GONE
         tvUser.text = item?.rankingItem?.text
-        GLImageLoader.build(context)
-            .displayImage(item?.rankingItem?.icon)
-            .into(ivImage)
     }
 
     private fun buildFeedInfo(item: SquareRankingItemInfo?) {
         ivPlay.visibility = View.GONE
         // The first tag or an empty string is used, so a null or empty tag list hides the tag
         // view.
-        val tag = item?.rankingItem?.showTagList?.getOrNull(0) ?: ""
+        val tag = tagOf(item)
         tvType.text = tag
         tvType.visibility = if (tag.isNotEmpty()) View.VISIBLE else View.GONE
         tvUser.text = item?.rankingItem?.text
+    }
+
+    // Feed and video cards load their cover in the same way.
+    private fun showImage(item: SquareRankingItemInfo?) {
         GLImageLoader.build(context)
             .displayImage(item?.rankingItem?.icon)
             .into(ivImage)
@@ -127,7 +153,7 @@
 
     private fun showHotIcon(item: SquareRankingItemInfo?) {
         // A null item or null count becomes 0, which hides the icon.
-        val hotNum = item?.hotCount?.hotCount ?: 0f
+        val hotNum = hotNumOf(item)
         ivHot.visibility = if (hotNum > 0f) View.VISIBLE else View.GONE
         // Floats are matched exactly, so a value such as 1.2 or 4 keeps the icon visible but
         // clears its image.
@@ -174,11 +200,10 @@
         }
     }
 
-    private fun showTitle(item: SquareRankingItemInfo?) {
-        val corner = item?.rankingItem?.cornerMark?.getOrNull(0)
-        // The mark is cut to two characters. An empty first mark is not null, so it still shows,
-        // with the single-character background.
-        val text = corner?.take(2)
+    private fun showCorner(item: SquareRankingItemInfo?) {
+        // An empty first mark is not null, so it still shows, with the single-character
+        // background.
+        val text = cornerOf(item)
         if (text != null) {
             ivCorner.visibility = View.VISIBLE
             tvCorner.visibility = View.VISIBLE
@@ -192,6 +217,71 @@
             ivCorner.visibility = View.GONE
             tvCorner.visibility = View.GONE
         }
+    }
+
+    private fun showTitle(item: SquareRankingItemInfo?) {
         tvTitle.text = item?.rankingItem?.title
     }
+
+    /**
+     * The parts of a card that can be refreshed on their own. A list sends them as change
+     * payloads, either one at a time or in a collection.
+     */
+    enum class Part {
+        /** Rank number and badge, which follow the adapter position. */
+        INDEX,
+
+        /** Heat icon. */
+        HOT,
+
+        /** Corner mark and its background. */
+        CORNER,
+
+        /** Title text. */
+        TITLE,
+
+        /** Author text, tag and play icon. */
+        INFO,
+
+        /** Cover image. */
+        IMAGE
+    }
+
+    companion object {
+        /**
+         * Returns the parts to refresh when newItem replaces oldItem in a row, for use as the
+         * change payload of that row.
+         *
+         * INDEX is always included, because the items do not tell whether the row has moved. Rows
+         * that move without any other change have to be sent Part.INDEX by the list. The two items
+         * must be separate objects, since an item modified in place equals itself.
+         */
+        fun changePayload(
+            oldItem: SquareRankingItemInfo?,
+            newItem: SquareRankingItemInfo?
+        ): Set<Part> {
+            val parts = mutableSetOf(Part.INDEX)
+            val oldRanking = oldItem?.rankingItem
+            val newRanking = newItem?.rankingItem
+            if (hotNumOf(oldItem) != hotNumOf(newItem)) parts.add(Part.HOT)
+            if (cornerOf(oldItem) != cornerOf(newItem)) parts.add(Part.CORNER)
+            if (oldRanking?.title != newRanking?.title) parts.add(Part.TITLE)
+            if (oldRanking?.text != newRanking?.text || tagOf(oldItem) != tagOf(newItem)) {
+                parts.add(Part.INFO)
+            }
+            if (oldRanking?.icon != newRanking?.icon) parts.add(Part.IMAGE)
+            return parts
+        }
+
+        // The values below are read both for drawing and for comparing, so that changePayload
+        // always judges what the card really shows.
+        private fun hotNumOf(item: SquareRankingItemInfo?) = item?.hotCount?.hotCount ?: 0f
+
+        // Only the first mark is used, cut to two characters.
+        private fun cornerOf(item: SquareRankingItemInfo?) =
+            item?.rankingItem?.cornerMark?.getOrNull(0)?.take(2)
+
+        private fun tagOf(item: SquareRankingItemInfo?) =
+            item?.rankingItem?.showTagList?.getOrNull(0) ?: ""
+    }
 }
